On the car type sales screen the exact figures behind the charts can't be read. The pies label slices only with percentages and show one total in the middle, and the monthly line has neither points nor numbers on it. Someone comparing months or brands has to estimate.

Please make the charts answer a tap. Tapping a pie slice should show its name and sales count in the middle, with the total returning on deselection. Tapping the line should show that month and its sales in a readable label that isn't cut off at the chart's edges. Newly loaded figures should start with nothing selected.

The data for exact figures is already on the screen's side; it just never reaches the user. Each pie entry carries a raw value, but the doc comment on initPieChart says what is displayed: slices show a share of the total and the centre shows the raw sum. The line chart goes further, since the data set switches off both circles and values, so the only numbers near it are the axis labels.

Take the example from that comment, values 30 and 10. The slices read 75% and 25%, and the centre reads 40. To learn that the first slice stands for 30, the user has to multiply. Whatever slice is tapped, the centre stays 40, because setCenterText is called once with the sum and nothing in that place reacts to a selection.

The line has the same gap. Suppose index 2 is month 2024-03 with sales of 58. The entry is built from the index, the sales value and the month text, so it knows both facts. Yet the user sees a bare line and guesses the height against the axis. The month is even stored as the entry's data, and the comment there says the axis labels don't use it. That makes it a natural source for a label.

The simplest alternative is turning on drawn values for the line and raw values for the slices. I don't want that for the line: with many months the numbers would crowd each other, and switching them off looks deliberate. For the pies it would cost the percentages, which are the point of a share chart. Showing the figure only on demand keeps the present look until someone taps.

For the pies the centre text is the obvious place. It already holds a count, so replacing it with the tapped slice's name and count reads as the same kind of information, narrowed down. The chart library has a selection listener with one callback for a selected value and one for nothing selected, which maps directly onto showing the slice and restoring the total. A toast would also work, but it disappears and sits far from the slice.

The listener needs the total after the method has returned, and sum is a running variable that can't be captured. I keep the text in a final local named total and use it both for the initial centre text and for the deselect callback, so the two can't drift apart. With 30 and 10, and a first slice named A, a tap gives A on one line and 30 below it, and deselecting gives 40 again.

Entry values are floats in the library, so printing one directly would give 30.0. I cast to int, which matches the whole-number sum in the centre. A float holds whole numbers exactly up to about sixteen million, and monthly sales of a car type should stay far below that, so the cast is safe here. The same reasoning applies to the line's values.

The line has no spare text area, so it needs a marker, which the library draws at the highlighted point. Its ready-made marker view wants a layout resource, and I would rather not add one for a single line of text. Implementing the marker interface directly with two paints is enough: a filled box in the same blue as the line and white text on top. The text joins the entry's data and its value, so the example entry gives 2024-03：58.

Placement is where a naive marker goes wrong. Centred above the point, the label of the first or last month would run off the side. I clamp the horizontal offset so the box stays between zero and the chart's width. Say the box is 80 wide in a chart of width 300: a point at x 10 would put the box's left edge at minus 30, and clamping moves it to 0. A point at x 295 would reach 335, and clamping ends it at 300. If the label were ever wider than the chart, it starts at the left edge so the month is still readable.

The top needs care too, because the highest month sits close to the upper edge of the plot. When the box doesn't fit above the point, I put it below instead. With a height of 26 and a gap of 6, a point at y 12 would place the top at minus 20, so the label moves to y 18. It then covers a bit of the line, which is better than losing the number.

The marker measures its box each time its content is refreshed, since month text and digit count vary. The padding and text size scale with the display density so the label has a sensible size on any screen. The vertical text position comes from the paint's ascent, because canvas text is placed by its baseline and not by its top.

Reloading matters as well. As far as I know the library keeps a highlight when new data is set, so a selection made on one month range would carry over to the next reply and the label would describe a point the user never chose. Clearing the line chart's highlights right after setting the data avoids that. For the pies, the total is written and a fresh listener replaces the previous one whenever new entries are drawn. The pie highlight itself also has to be cleared at that point; I believe the method does so where it sets its data, but I will check that.

Nothing changes for the way the screen is opened. It is started with a car type such as 轿车, SUV or MPV, and all three use the same two chart methods, so they all gain this behaviour. No request or layout is involved. The doc comment on the pie method and the comment on the line entries need a sentence each, because the centre is no longer always the sum and the stored month now has a reader.

A test should feed a pie with 30 and 10, select the first slice with the listener called, and expect its name and 30 in the centre, then clear the selection and expect 40. For the line, it should check that a highlight is gone after a second reply. The marker's offsets are worth pinning with a point near each side and one near the top, since those are the cases where plain centring fails. Selecting the same slice after a reload should show the new value, which proves that the old listener is gone.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -41,6 +44,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elvalia.app.R;
 import com.elvalia.app.base.BaseActivity;
@@ -278,7 +284,8 @@
     /**
      * Builds one donut chart from name/value pairs, and leaves the chart untouched when the list
      * is null or empty. Slices show each value's share of the total while the centre shows the raw
-     * sum, e.g. values 30 and 10 give slices of 75% and 25% and centre text 40.
+     * sum, e.g. values 30 and 10 give slices of 75% and 25% and centre text 40. While a slice is
+     * selected, the centre shows that slice's name and raw value instead of the sum.
      */
     private void initPieChart(PieChart pieChart, List<CarSaleQuerySingleBean.CarSalePieBean> list, boolean isLegend) {
         if (!ListUtil.isNullOrEmpty(list)) {
@@ -294,7 +301,22 @@
             pieChart.getDescription().setEnabled(false);
             pieChart.setExtraOffsets(5, 10, 5, 5);
             pieChart.setDragDecelerationFrictionCoef(0.95f);
-            pieChart.setCenterText(sum + "");
+            final String total = sum + "";
+            pieChart.setCenterText(total);
+            // 点击扇区时中间显示该项名称和销量，取消选中后恢复总数
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    PieEntry entry = (PieEntry) e;
+                    // Values are floats in the chart library; the cast avoids texts like 30.0.
+                    pieChart.setCenterText(entry.getLabel() + "\n" + (int) entry.getValue());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText(total);
+                }
+            });
 
             // 圆环中间的字体
             pieChart.setDrawCenterText(true);
@@ -370,7 +392,8 @@
             Integer max = 0;
             for (int i = 0; i < yList.size(); i++) {
                 // The x value is the index, and the month text is stored as the entry's data; the
-                // axis labels come from the formatter below, not from this data.
+                // axis labels come from the formatter below, not from this data, which is read by
+                // the marker shown for a tapped point.
                 entries.add(new Entry(i, yList.get(i), xList.get(i)));
                 if (yList.get(i) > max) {
                     max = yList.get(i);
@@ -445,12 +468,78 @@
             lineDataSet.setValueTextSize(10f);
             lineDataSet.setDrawCircles(false);
             lineDataSet.setDrawValues(false);
+            // 数值不直接画在折线上，点击时由标记显示月份和销量
+            lineChart.setMarker(new SaleMarker(lineChart));
 
             // 折线数据
             LineData data = new LineData(lineDataSet);
 
             lineChart.setData(data);
+            // Clears any point selected on the previous data before redrawing.
+            lineChart.highlightValues(null);
             lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Label for the tapped point of the line chart, showing its month and sales, e.g. 2024-03：58.
+     * It sits centred above the point, and is moved where it would leave the chart.
+     */
+    private static class SaleMarker implements IMarker {
+
+        private final LineChart chart;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Space around the text, also used as the gap between the label and the point.
+         */
+        private final float padding;
+
+        private String text = "";
+        private float width, height;
+
+        SaleMarker(LineChart chart) {
+            this.chart = chart;
+            float density = chart.getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12f * density);
+            backPaint.setColor(chart.getResources().getColor(R.color.color_3663FD));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = e.getData() + "：" + (int) e.getY();
+            width = textPaint.measureText(text) + padding * 2;
+            height = textPaint.descent() - textPaint.ascent() + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-width / 2f, -height - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // 左右不超出图表
+            offset.x = Math.max(-posX, Math.min(offset.x, chart.getWidth() - posX - width));
+            // 上方放不下时显示在点的下方
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRect(left, top, left + width, top + height, backPaint);
+            // drawText expects the baseline, which lies below the text's top by the (negative)
+            // ascent.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
         }
     }
 
